When a fielder picks up the ball, the ball is always thrown back to the point above the field centre, even when that fielder stands much nearer the lower end. The code already works out which end is nearer and then ignores the answer. The two pickup paths also disagree: one measures the ends at 25 px from centre and the other at 30 px. The chase code also works out throw speeds that are never used. The return should go to the end nearer the fielder, both pickups should follow one rule, and everything the caller sees at the end of a play should stay the same.

The ball-stopped part of update() has three jobs. It picks the nearest fielder, walks that fielder to the ball, and on a touch freezes the ball and then returns it. The return itself happens in the chasing branch. Once 500 ms have passed since lastHitTime, it eases the ball with stepTowardsX(ballX, fieldSprite.getWidth()/2) and stepTowardsY(ballY, fieldSprite.getHeight()/2-25). That target is hard-wired: the ball always goes 25 px above the centre.

The pickup code in the else branch does compute a choice. It measures the fielder against a point 25 px above and another 25 px below the centre. It sets targetSide to 1 when the lower point is strictly nearer and to 0 otherwise. Then nothing reads targetSide for the throw. The field comment says targetSide records which end is nearer, and the header says the ball goes back toward a point above the centre. The code does exactly what those comments say, but the choice it makes is thrown away.

The second pickup path is in the fielder loop at the end of update(). It repeats the same block with a different rule. Its candidate points sit 30 px above and below the centre, and it then sets stepX and stepY from pitch.unitsBetween and pitch.unitsBetweenRaw. Those steps are never used. On the frames after a pickup, caught is true, so update() returns from the caught branch until 500 ms have passed. By then the chasing branch overwrites stepX and stepY with its own stepTowards values. Nothing reads stepX while caught is set, so those two calls only fill values that are replaced before any use. The names suggest they only compute a step, and I should confirm that on the layout class before I drop them.

The chase setup has the same problem on a larger scale. When pathReady is false it scans for the nearest fielder. It then computes diffX, diffY, speedX and speedY, and from them velocityX and velocityY, with a clamp to avoid dividing by zero. A few lines later, every frame, velocityX and velocityY are overwritten by stepTowardsX and stepTowardsY from the fielder to the ball. So the whole velocity block only has an effect through fields that are replaced before use. speedX, speedY, diffX and diffY are private and read nowhere else. The nearest-fielder scan also writes the same square root three times inline, when the class already has distance() for exactly that.

The fix is to make the pickup a single operation. A new private method, pickUpBall(MovingSprite), does what both blocks did: it stamps lastHitTime, sets caught and chasing, resets frameCount and sets ballInPlay. It then compares the fielder with two points on the centre line, END_OFFSET px above and below the middle, where END_OFFSET is 25. It sets targetSide as before, with ties going to the upper end because the test stays a strict less-than. The new part is that it also records the chosen point in returnX and returnY. The chasing branch then eases toward returnX and returnY instead of the fixed upper point. Both pickup sites call the method, so the 30 px variant disappears.

I pick 25 rather than 30 because 25 is what the return throw already aims at. reset() also places the ball 25 px above the centre at the start of a delivery. Keeping 25 means a fielder nearer the top end returns the ball to the same y as today. Only fielders nearer the bottom end change behaviour.

I considered keeping the two blocks and just reading targetSide in the chasing branch. That would leave two copies of the pickup that can drift apart again, as they already have. It would also leave the return point split into a flag plus a recomputation. Storing the target point at the moment of pickup is simpler, and the chasing branch no longer needs to know anything about ends.

returnX and returnY replace the four dead speed and diff fields. reset() initialises them to the upper end, 25 px above the centre. That way the values are sane before any pickup, even though chasing is false until pickUpBall runs and nothing reads them earlier. The velocity block is deleted outright. The per-frame stepTowards lines that actually move the fielder stay as they are, so fielder movement does not change.

The nearest-fielder scan is rewritten around distance(). The old loop seeds myDistance from fielder 0 and then takes any fielder whose distance is less than or equal to it. The new loop takes fielder i when i is 0 or when its distance is less than or equal to myDistance. That gives the same seed and the same tie rule, so ties still go to the later index, as the nearestFielder comment says. distance() truncates the same sum of squares to int and is symmetric in its arguments, so every comparison gives the same integer as before. The trailing reassignment of currentFielder after the scan goes away, because the code after the debug print reassigns it from nearestFielder anyway.

Here is an example, assuming a field 400 by 360 px so the centre is (200, 180). The upper end is (200, 155) and the lower end is (200, 205). Suppose fielder 8, who starts at (196, 255), picks up a ball at (196, 255). The distance to the lower end is sqrt(16 + 2500), truncated to 50. The distance to the upper end is sqrt(16 + 10000), truncated to 100. In both versions targetSide becomes 1. Today the ball still eases up toward y 155, crossing the runner's end and covering about 100 px. With the change it eases toward y 205. The y gap of -50 gives steps of -5, -4, -4, -3 and so on, until the remaining gap is under 10 px. Then stepTowardsY returns 0, setBallPosition sees no movement and clears ballInPlay, and the next frame sets timedOut. That "stops up to 9 px short" behaviour is unchanged. Only the end differs.

Now take a fielder at (80, 116), whose start is the first entry of fielderStarts. The distances to the lower and upper ends are 149 and 126, so the upper end wins. targetSide is 0 and returnY is 155, the same point today's code uses. That case behaves exactly as before.

The caller drives reset(), update(), timedOut, bounces, ballCaught and isAnimating(). None of these change meaning. timedOut is still raised when the returned ball stops. bounces is untouched by the pickup. isAnimating() does not look at the return point. The only visible difference is on screen, where the ball now travels to the lower end when that end is nearer. Comments have to follow: the header sentence about the return, the targetSide field doc, the chasing-branch comment, and the fielder-loop comment that mentions 30 px.

A test should pin down three things. A fielder below the centre line returns the ball toward the lower end. A fielder exactly equidistant still sends it to the upper end. The nearest-fielder choice gives the same index as the old scan for a tie between two fielders. It should also check that a play still ends with timedOut set once the returned ball stops.

@@ -4,7 +4,8 @@
  * seeds a play from pitch.getLastBall() and pitch.getLastOutcome(), and update() advances one
  * frame per call for paint() to draw. update() is a state machine over shared flags: the ball
  * eases toward a stop point or, for outcome 6, replays a fixed path; once it stops, the nearest
- * fielder walks to it; a fielder touch sends the ball back toward a point above the field centre.
+ * fielder walks to it; a fielder touch sends the ball back toward whichever end, 25 px above or
+ * below the field centre, is nearer that fielder.
  * Meanwhile batter and runner shuttle between ends while ballMoving or ballCaught allow it, with
  * bounces counting completed swaps. reset() must run before update(), since it fills the start
  * time and the first stepX and stepY; timedOut, ballCaught and bounces are public fields.
@@ -41,7 +42,7 @@
 	private boolean readyToPitch = true;
 	/**
 	 * -1 until a fielder reaches the ball, then 1 if that fielder is nearer the point below the
-	 * field centre, otherwise 0.
+	 * field centre, otherwise 0; the returned ball heads for the matching end.
 	 */
 	private int targetSide = -1;
 	private int pathIndex;
@@ -99,10 +100,15 @@
 	public boolean ballCaught;
 	private Sprite batterSprite;
 	private Sprite runnerSprite;
-	private int speedX; 
-	private int speedY;
-	private int diffX;
-	private int diffY;
+	/**
+	 * Distance in px of each end's return point above or below the field centre.
+	 */
+	private static final int END_OFFSET = 25;
+	/**
+	 * Point the returned ball eases toward, fixed by pickUpBall() at the end nearer the fielder.
+	 */
+	private int returnX;
+	private int returnY;
 	/**
 	 * Incremented on each completed swap unless batterOut or runnerDone; update() sets it to 4 for
 	 * a boundary and 6 at the end of a fixed path, both above the shuttle limits of 0 and 3, so no
@@ -204,6 +210,8 @@
 		batterOut = false;
 		caught = false;
 		chasing = false;
+		returnX = fieldSprite.getWidth()/2;
+		returnY = fieldSprite.getHeight()/2-END_OFFSET;
 		pathIndex = 0;
 		frameCount = 0;
 		// Batter starts 30 px above the field centre and runner 30 px below, 5 px to either side;
@@ -314,13 +322,14 @@
 	int ballY1 = ballY;
 
 	// After a touch the ball sits still for 500 ms, while the caught branch below returns, then
-	// eases toward 25 px above the field centre; once it stops moving the play is over.
+	// eases toward the end pickUpBall() chose, 25 px above or below the field centre; once it
+	// stops moving the play is over.
 	if (chasing && ((System.currentTimeMillis() - lastHitTime) >= 500)) {
 
 		if (ballInPlay) {
 
-			stepX = stepTowardsX(ballX,(fieldSprite.getWidth()/2));
-			stepY = stepTowardsY(ballY, (fieldSprite.getHeight()/2)-25);
+			stepX = stepTowardsX(ballX,returnX);
+			stepY = stepTowardsY(ballY,returnY);
 
 			ballX += stepX;
 			ballY += stepY;
@@ -397,55 +406,12 @@
 				// The first fielder seeds myDistance; the <= test lets later fielders take ties.
 				for (int i=0; i<fielders.size(); i++) {
 					currentFielder = (MovingSprite)fielders.elementAt(i);
-					if (i == 0)
-						myDistance = (int)Math.sqrt((currentFielder.getX()-ballX)*
-								(currentFielder.getX() - ballX) + (currentFielder.getY()-
-										ballY)*(currentFielder.getY()-ballY));
-									
-					if ( (int)Math.sqrt((currentFielder.getX()-ballX)*
-							(currentFielder.getX() - ballX) + (currentFielder.getY()-
-									ballY)*(currentFielder.getY()-ballY)) <= myDistance) {
-						myDistance = (int)Math.sqrt((currentFielder.getX()-ballX)*
-								(currentFielder.getX() - ballX) + (currentFielder.getY()-
-										ballY)*(currentFielder.getY()-ballY));
+					int d = distance(currentFielder.getX(), currentFielder.getY(), ballX, ballY);
+					if ((i == 0) || (d <= myDistance)) {
+						myDistance = d;
 						nearestFielder = i;
 					}
 				}
-				currentFielder = (MovingSprite)fielders.elementAt(nearestFielder);
-				
-				// ball moves from current place to nearest fielder			
-				diffX = Math.abs(currentFielder.getX() - ballSprite.getX());
-				diffY = Math.abs(currentFielder.getY() - ballSprite.getY());
-				speedX = 0;
-				speedY = 0;
-				if (diffX <= diffY) {
-					speedX = diffX/2;
-					// Clamped to 1 so the division on the next line cannot divide by zero.
-					if (speedX <= 0) { 
-						speedX = 1;
-					}
-
-					speedY = diffY/speedX;
-					velocityX = speedX == 0 ? 0 : (this.ballSprite.getX() - currentFielder.getX())/speedX;
-					if (currentFielder.getY() - ballSprite.getY() <= 0) 
-						velocityY = speedY;
-					else 
-						velocityY = -speedY;
-				}
-				else {
-					speedY = diffY/2;
-					if (speedY <= 0) { 
-						speedY = 1;
-					}
-					speedX = diffX/speedY;
-					velocityY = speedY == 0 ? 0 : (this.ballSprite.getY() - currentFielder.getY())/speedY;
-					if (currentFielder.getX() - ballSprite.getX() <= 0) {
-						velocityX = speedX;
-					}
-					else {
-						velocityX = -speedX;
-					}
-				}	
 				pathReady = true;	
 			}
 			
@@ -460,32 +426,7 @@
 				ballSprite.getY(),
 				currentFielder.getX(),
 				currentFielder.getY()) <=  (15))) {
-				caught = true;
-				chasing = true;
-				frameCount = 0;
-				ballInPlay = true;
-				lastHitTime = System.currentTimeMillis();
-				// Candidate return points 25 px above and below the field centre; targetSide
-				// becomes 1 only when the lower one is strictly nearer, so ties give 0.
-				int targetX1 = (fieldSprite.getWidth()/2);
-				int targetY1 = (fieldSprite.getHeight()/2)-25;
-				int targetX2 = (fieldSprite.getWidth()/2);
-				int targetY2 = (fieldSprite.getHeight()/2)+25;
-				// ball goes in nearest direction
-				if (distance(currentFielder.getX(),
-						currentFielder.getY(),
-						targetX2,
-						targetY2) 
-						< distance(currentFielder.getX(),
-								currentFielder.getY(),
-								targetX1,
-								targetY1)) {
-					targetSide = 1;
-				}
-				else {
-					targetSide = 0;
-				}
-				frameCount = 0;
+				pickUpBall(currentFielder);
 			}
 			frameCount++;	
 			
@@ -499,37 +440,12 @@
 					currentFielder.getY() + velocityY);				
 		}
 	
-			// The first fielder in list order touching the ball claims it; fielders after it skip
-			// their move this frame. This test uses points 30 px from centre rather than 25.
+			// The first fielder in list order touching the ball claims it and fielders after it skip
+			// their move this frame; the pickup uses the same end points as the chase above.
 			for (int i=0; i<fielders.size(); i++) {
 				currentFielder = (MovingSprite)fielders.elementAt(i);
-				if (currentFielder.collidesWith(ballSprite,true)) {	
-
-					lastHitTime = System.currentTimeMillis();
-					caught = true;
-					chasing = true;
-					frameCount = 0;
-					ballInPlay = true;
-					int targetX2 = (fieldSprite.getWidth()/2);
-					int targetY2 = (fieldSprite.getHeight()/2)-30;
-					int targetX3 = (fieldSprite.getWidth()/2);
-					int targetY3 = (fieldSprite.getHeight()/2)+30;					
-                    
-					// ball goes in nearest direction
-					if (distance(currentFielder.getX(),
-							currentFielder.getY(), targetX3, targetY3) <
-							distance(currentFielder.getX(), currentFielder.getY(),
-									targetX2,targetY2)) {
-						targetX2 = targetX3;
-						targetY2 = targetY3;
-						targetSide = 1;
-					}
-					else {
-						targetSide = 0;				
-					}
-					stepX = pitch.unitsBetween(ballSprite.getX(),targetX2);
-					stepY = pitch.unitsBetweenRaw(ballSprite.getY(),targetY2);
-					frameCount = 0;
+				if (currentFielder.collidesWith(ballSprite,true)) {
+					pickUpBall(currentFielder);
 					break;
 				}
 				// Fielders that did not touch the ball move using its current and previous
@@ -552,6 +468,33 @@
 		else {
 			ballInPlay = true;
 		}
+	}
+
+	/**
+	 * Hands the ball to the given fielder: the ball is frozen for 500 ms and then returned to the
+	 * end, END_OFFSET px above or below the field centre, that is nearer that fielder. The upper
+	 * end wins ties, so targetSide becomes 1 only when the lower end is strictly nearer.
+	 */
+	private void pickUpBall(MovingSprite fielder) {
+		lastHitTime = System.currentTimeMillis();
+		caught = true;
+		chasing = true;
+		frameCount = 0;
+		ballInPlay = true;
+		int centreX = (fieldSprite.getWidth()/2);
+		int upperY = (fieldSprite.getHeight()/2)-END_OFFSET;
+		int lowerY = (fieldSprite.getHeight()/2)+END_OFFSET;
+		// ball goes in nearest direction
+		if (distance(fielder.getX(), fielder.getY(), centreX, lowerY) <
+				distance(fielder.getX(), fielder.getY(), centreX, upperY)) {
+			targetSide = 1;
+			returnY = lowerY;
+		}
+		else {
+			targetSide = 0;
+			returnY = upperY;
+		}
+		returnX = centreX;
 	}
 
 	/*return one unit's worth of x movement (pixels) */
